The observer is tied to one UI Handler for its whole life. Data models keep calling back while a screen is paused, torn down or being rebuilt, and every callback goes straight to that Handler. A Handler whose screen is gone still receives refreshes, error messages and dialogs. There is also no way to hand the observer a fresh Handler. A null Handler makes the first callback fail.

The screen should be able to let go of its Handler and take it back later. Callbacks that arrive in the meantime should be kept in order, within a sensible limit, and delivered once a Handler is present again.

Today the observer stores the Handler from its constructor in mUIHandler and never changes it. Every callback uses that field straight away. dataRefresh and dataShift build QZoneRefreshCMD and QZoneShiftViewCMD with it. DataError and DataNotifyError call obtainMessage and sendMessage on it. The two showDialog overloads build QZoneDialogCMD with it. showVerify and sendEmptyMessage send on it directly. The class comment states the consequence: the Handler must not be null.

The observer is created in the base activity with that activity's Handler and then set on the data models. Those models do network work, so their callbacks arrive whenever the work finishes, not when the screen is ready. If the activity is paused or being recreated, there is no way to say "not now". Nor can the observer be pointed at the new activity's Handler. The callback either lands on a Handler nobody displays, or, with a null Handler, fails with a NullPointerException inside whichever model made the call.

What I want is an explicit attach and detach on the observer itself, plus a small queue for what arrives while detached. The Handler stays the one place where UI work is run. The observer only decides when that Handler is handed the work.

I considered two other approaches. One is to have each caller check for a Handler before calling. That would spread the same test over every model and still lose the callback. The other is to keep posting to a stale Handler and let the activity filter. That still drops the message once the activity is gone, and it keeps the old activity alive through its Handler. Keeping the decision here, where all the sending already happens, is the smaller and safer step.

The key design point is that a queued callback must run against the Handler that is attached when it is delivered, not the one present when it was queued. I therefore wrap each callback in a small private interface, UIAction, whose run method takes a Handler. Each public callback becomes an anonymous UIAction holding the same body as before, with mUIHandler replaced by the parameter. A private deliver method reads mUIHandler under the object's lock. If a Handler is there, it runs the action with it outside the lock, as today. If not, it appends the action to a LinkedList. The method parameters become final so the anonymous classes can capture them. That does not change any signature a caller sees.

The showDialog overloads need one check. showDialog(long, String) and showDialog(int, long) choose different QZoneDialogCMD constructors by their argument types. Inside run I pass the same typed variables, time and str, so overload resolution picks exactly the constructor it picks now.

attachHandler is synchronized. It sets mUIHandler and, if the new Handler is not null, drains the queue from the front, running each action with that Handler. Holding the lock during the drain keeps order. A concurrent deliver can only see the new Handler after the drain has finished, so it cannot overtake the queued callbacks. The actions only build commands or send messages, which post to the Handler rather than run UI code inline. Running them under the lock is therefore cheap, and they do not call back into the observer. detachHandler is synchronized and just clears the field. Passing null to attachHandler has the same effect.

The queue needs a bound. A model that keeps erroring or refreshing while the screen is away should not grow memory without limit. I cap it with a public constant, MAX_PENDING, set to 32. When the queue is full, the oldest entry is dropped before the new one is added. Recent state matters more to a returning screen than old state.

Here is an example. Suppose the constructor gets a null Handler and a model calls DataError(3, "timeout"). Today mUIHandler.obtainMessage throws a NullPointerException. With the new code, deliver finds no Handler and queues the action. When attachHandler(h) runs, h receives a message with what MSG_DATA_ERROR, arg1 3, arg2 0 and obj "timeout". That is the same layout DataError produces today. Now suppose 33 callbacks arrive while detached. The first is dropped when the 33rd arrives, and the remaining 32 are delivered in arrival order on attach.

With a non-null Handler and no detach, nothing changes. The base activity and the service test both pass a real Handler. deliver sees it and runs the action at once, with the same command or message as now. sendEmptyMessage still sends only the what code, and showVerify still sends MSG_SHOW_VERIFY with no arguments.

A few things callers will notice only once they start detaching. getHandler becomes synchronized and still returns the current Handler, which is null while detached. The base data class probably calls getHandler().sendEmptyMessage for MSG_RELOGIN directly, and that would fail while detached. It should move to the observer's own sendEmptyMessage, which now queues. That still has to be checked and done in that class. The cast-based call in the album data class already goes through sendEmptyMessage and is covered. getSetting and getmContext are unaffected.

The class comment says the Handler must not be null and that every sending method uses mUIHandler directly. Both become false. It should now describe attach and detach, the queue and its limit. The imports gain java.util.LinkedList. The constructor stays as it is: a null Handler there now simply starts the observer detached.

A test should pin down several things. A callback made with a Handler attached is sent at once, with the same what, arg1 and obj. Callbacks made while detached are sent on attach, in order, to the newly attached Handler rather than an earlier one. Only the newest 32 survive when more arrive. detach followed by attach with a second Handler routes nothing to the first.

@@ -1,8 +1,10 @@
 /*
  * Connects the data models to the UI thread. Data callbacks become either Handler messages or
- * command objects that run against the same Handler. It also holds the SharedPreferences and the
- * Context that models read through getSetting and getmContext. Every sending method uses
- * mUIHandler directly, so the handler passed to the constructor must not be null.
+ * command objects that run against the attached Handler. It also holds the SharedPreferences and the
+ * Context that models read through getSetting and getmContext. The Handler can be detached while
+ * the screen cannot take updates and attached again later (a null Handler in the constructor starts
+ * detached). Callbacks that arrive while detached are kept in order, at most MAX_PENDING of them with
+ * the oldest dropped first, and are delivered to the next Handler that is attached.
  */
 package com.tencent.qzone.datamodel;
 
@@ -17,6 +19,8 @@
 import com.tencent.qzone.command.QZoneRefreshCMD;
 import com.tencent.qzone.command.QZoneShiftViewCMD;
 
+import java.util.LinkedList;
+
 public class UIDataObserver implements DataObserver
 {
 
@@ -26,6 +30,24 @@
 	 */
 	private SharedPreferences mSetting = null;
 	private Context mContext = null;
+
+	/**
+	 * Most callbacks kept while no Handler is attached; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_PENDING = 32;
+
+	/**
+	 * Callbacks that arrived while no Handler was attached, oldest first.
+	 */
+	private final LinkedList<UIAction> mPending = new LinkedList<UIAction>();
+
+	/**
+	 * One delivery to the UI, run against whichever Handler is attached when it is delivered.
+	 */
+	private interface UIAction
+	{
+		void run(Handler handler);
+	}
 
 	public UIDataObserver(Handler hander, SharedPreferences setting, Context c)
 	{
@@ -39,19 +61,69 @@
 		return mSetting;
 	}
 
-	protected Handler getHandler()
+	protected synchronized Handler getHandler()
 	{
 		return mUIHandler;
 	}
 
 	/**
+	 * Attaches the UI Handler and delivers, in order, everything kept while detached.
+	 * Passing null detaches.
+	 */
+	public synchronized void attachHandler(Handler handler)
+	{
+		mUIHandler = handler;
+		if (handler == null)
+		{
+			return;
+		}
+		while (!mPending.isEmpty())
+		{
+			mPending.removeFirst().run(handler);
+		}
+	}
+
+	/**
+	 * Detaches the UI Handler; later callbacks are kept until a Handler is attached again.
+	 */
+	public synchronized void detachHandler()
+	{
+		mUIHandler = null;
+	}
+
+	private void deliver(UIAction action)
+	{
+		Handler handler;
+		synchronized (this)
+		{
+			handler = mUIHandler;
+			if (handler == null)
+			{
+				if (mPending.size() >= MAX_PENDING)
+				{
+					mPending.removeFirst();
+				}
+				mPending.addLast(action);
+				return;
+			}
+		}
+		action.run(handler);
+	}
+
+	/**
 	 * @see com.tencent.qzone.datamodel.DataObserver#dataRefresh(int)
 	 */
 	@Override
-	public void dataRefresh(int id)
+	public void dataRefresh(final int id)
 	{
 		// The refresh id is passed on to the command unchanged.
-		new QZoneRefreshCMD(mUIHandler, id).excute();
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				new QZoneRefreshCMD(handler, id).excute();
+			}
+		});
 	}
 
 	/**
@@ -61,58 +133,100 @@
 	public void dataShift(int id)
 	{
 		// The id is ignored; this always shifts to the feed-list view.
-		new QZoneShiftViewCMD(QZoneContant.QZONE_FEED_LIST_VIEW, mUIHandler, true).excute();
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				new QZoneShiftViewCMD(QZoneContant.QZONE_FEED_LIST_VIEW, handler, true).excute();
+			}
+		});
 	}
 
 	/**
 	 * @see com.tencent.qzone.datamodel.DataObserver#DataError(int, String)
 	 */
 	@Override
-	public void DataError(int code, String str)
+	public void DataError(final int code, final String str)
 	{
 		// What MSG_DATA_ERROR carries: code in arg1 and the text in obj; DataNotifyError uses
 		// MSG_NOTIFY_ERROR with the same layout.
-		Message m = mUIHandler.obtainMessage(QZoneBaseActivity.MSG_DATA_ERROR, code, 0, str);
-		mUIHandler.sendMessage(m);
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				Message m = handler.obtainMessage(QZoneBaseActivity.MSG_DATA_ERROR, code, 0, str);
+				handler.sendMessage(m);
+			}
+		});
 	}
 
 	/**
 	 * @see com.tencent.qzone.datamodel.DataObserver#DataNotifyError(int, String)
 	 */
 	@Override
-	public void DataNotifyError(int code, String str)
+	public void DataNotifyError(final int code, final String str)
 	{
 		// Same layout as DataError, but with MSG_NOTIFY_ERROR.
-		Message m = mUIHandler.obtainMessage(QZoneBaseActivity.MSG_NOTIFY_ERROR, code, 0, str);
-		mUIHandler.sendMessage(m);
-	}
-
-	public void showDialog(long time, String str)
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				Message m = handler.obtainMessage(QZoneBaseActivity.MSG_NOTIFY_ERROR, code, 0, str);
+				handler.sendMessage(m);
+			}
+		});
+	}
+
+	public void showDialog(final long time, final String str)
 	{
 		// Overload taking a long time and a String text.
-		QZoneDialogCMD cmd = new QZoneDialogCMD(mUIHandler, time, str);
-		cmd.excute();
-	}
-
-	public void showDialog(int time, long str)
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				QZoneDialogCMD cmd = new QZoneDialogCMD(handler, time, str);
+				cmd.excute();
+			}
+		});
+	}
+
+	public void showDialog(final int time, final long str)
 	{
 		// Overload taking an int time and a long value, which selects a different QZoneDialogCMD
 		// constructor.
-		QZoneDialogCMD cmd = new QZoneDialogCMD(mUIHandler, time, str);
-		cmd.excute();
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				QZoneDialogCMD cmd = new QZoneDialogCMD(handler, time, str);
+				cmd.excute();
+			}
+		});
 	}
 
 	public void showVerify()
 	{
 		// MSG_SHOW_VERIFY with no arguments asks the UI to show verification.
-		Message m = mUIHandler.obtainMessage(QZoneBaseActivity.MSG_SHOW_VERIFY);
-		mUIHandler.sendMessage(m);
-	}
-
-	public void sendEmptyMessage(int msg)
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				Message m = handler.obtainMessage(QZoneBaseActivity.MSG_SHOW_VERIFY);
+				handler.sendMessage(m);
+			}
+		});
+	}
+
+	public void sendEmptyMessage(final int msg)
 	{
 		// Sends a message that carries only the given what code.
-		this.getHandler().sendEmptyMessage(msg);
+		deliver(new UIAction()
+		{
+			public void run(Handler handler)
+			{
+				handler.sendEmptyMessage(msg);
+			}
+		});
 	}
 
 	@Override
